If the question-and-answer panel is packed up while it is still sliding in, or unfolded while it is still sliding out, it jumps to the far end of its travel before it moves, and the Bottom panel's fade jumps too. An interrupted slide or fade should turn around from where it is. Uninterrupted animations, durations, easing and click events should stay as they are.

showAnim starts animatorIn and alphaAnimIn, and reverse starts animatorOut and alphaAnimOut. Neither method looks at the opposite pair. Each animator has fixed endpoints: animatorIn, for instance, is built to run from translate to 0f. This works only if the previous animation has finished. When the opposite animator is still running, the view is somewhere in the middle, but the new animator begins at its own fixed start value. The older animator also keeps running, so for a while two animators write the same property.

Take a Bottom panel with translate 500, and suppose reverse is called when translationY has come down to 120 and alpha has reached 0.76. Today the panel snaps from 120 to 0 and alpha snaps from 0.76 to 1, and only then does the panel leave. With the new behaviour, translationY runs from 120 to 500 and alpha from 0.76 to 0. In the other direction, if showAnim is called when the panel has slid out to 350 with alpha at 0.3, it now snaps to 500 and 0 first. It should run from 350 to 0 and from 0.3 to 1.

I put this in one private helper, startFrom, because all four animators need the same steps. It reads animatedValue from the opposite animator if that one is running, cancels it, sets the start and end values of the wanted animator, and starts it. Cancelling alone would stop the double writing but keep the jump. Calling ValueAnimator's own reverse on the running animator would turn it around smoothly, but the same animator would then serve both directions. The class would have to track which way it is heading, and a second call to reverse would flip it back. Setting the start value keeps one animator per direction.

The animators are reused, so a start value taken from an interruption must not survive into the next normal run. That is why startFrom sets both values on every start and falls back to the resting value when the opposite animator is idle. For the slide in, that resting value is the translate argument, so I keep it in slideOffset. It is assigned only where animatorIn is created, so a later initAnim call with another offset cannot change the travel while the old animator is still in use. An absent animator is still skipped, as today. The duration stays at 300 ms even when the remaining distance is short, and the tracker call in reverse is untouched.

Calling the same direction twice in a row still restarts from the resting value; I leave that alone because it is a different case from turning around. A test should interrupt each direction midway and check that the first value written matches the last one reached, for both translation and alpha. It should then let everything finish, call showAnim again, and check that the slide starts from the full offset. A panel without fade animators should go through the same sequence without failing.

@@ -33,6 +33,11 @@
     private var alphaAnimOut: ObjectAnimator? = null
 
     /**
+     * The translation of the packed-up panel, taken from the initAnim call that created animatorIn.
+     */
+    private var slideOffset = 0f
+
+    /**
      * Example: Bottom with translate 500 slides translationY from 500 to 0 on the way in and from
      * 0 to 500 on the way out, each over 300 ms, while alphaView fades in from 0 to 1 and out from
      * 1 to 0. Any other show type slides translationX and builds no fade.
@@ -46,6 +51,7 @@
             return
         }
         if (animatorIn == null) {
+            slideOffset = translate
             animatorIn = ObjectAnimator.ofFloat(targetView, if (showType == SimpleQAShowType.Bottom) "translationY" else "translationX", translate, 0f).apply {
                 duration = 300L
                 // The cubic Bezier control points (0.34, 0.69) and (0.1, 1) give a quick start
@@ -87,8 +93,8 @@
         if (needTracker) {
             tracker.onEvent("click_button", mapOf("page_name" to "answer_floating_layer", "button_type" to "unfold"))
         }
-        animatorIn?.start()
-        alphaAnimIn?.start()
+        startFrom(animatorIn, animatorOut, slideOffset, 0f)
+        startFrom(alphaAnimIn, alphaAnimOut, 0f, 1f)
     }
 
     /**
@@ -99,8 +105,24 @@
             return
         }
         tracker.onEvent("click_button", mapOf("page_name" to "answer_floating_layer", "button_type" to "pack_up"))
-        animatorOut?.start()
-        alphaAnimOut?.start()
+        startFrom(animatorOut, animatorIn, 0f, slideOffset)
+        startFrom(alphaAnimOut, alphaAnimIn, 1f, 0f)
+    }
+
+    /**
+     * Starts one animator and cancels the one that moves the same property the other way. If that
+     * one was still running, the new animation continues from the value it had reached; otherwise
+     * it starts from restValue. Both values are set on every start because the animators are reused.
+     */
+    private fun startFrom(
+        starting: ObjectAnimator?,
+        opposite: ObjectAnimator?,
+        restValue: Float,
+        endValue: Float) {
+        val startValue = if (opposite?.isRunning == true) opposite.animatedValue as Float else restValue
+        opposite?.cancel()
+        starting?.setFloatValues(startValue, endValue)
+        starting?.start()
     }
 
     /**
